A contact photo can be embedded in a vCard as a base64 "data:" URI, which is the usual form in vCard 4.0. Today such a photo is treated as a link to a picture elsewhere: its bytes are never available, and code that only takes embedded photos passes it by. We want these photos to read like any other embedded photo, with their bytes, the embedded encoding and, where the card states no known type, the type named in the URI. Unchanged photos must be written back as they came, replaced data must be written, and real links or malformed URIs must behave as now.

When the property is not binary, the constructor does one thing with its value: it stores property.getValue() in uri. Nothing looks at what that string is. A vCard 4.0 photo normally arrives as text such as data:image/png;base64 followed by a comma and the picture itself, so the whole image sits in the string while data stays unset.

That matters because the encoding is how the rest of the program tells the two kinds apart. The conversion to a MAPI contact photo asks whether getEncoding() is 0, and reads getData() and getPhotoType() from the photo. With a data URI the encoding keeps its non-zero value, so the picture is most likely dropped in that conversion although the card contains every byte of it.

The cause is therefore a missing step at reading time, not a fault in the consumers. Having each consumer recognise data URIs would spread the parsing around, and there is no accessor here that would hand them the string anyway. I put the step right after uri is assigned, so a photo that carries its own bytes presents itself exactly as a binary one does: data filled and encoding 0.

Filling data while leaving the encoding alone would be a smaller change, but it would not help, because the check on 0 comes before the bytes are of any use. The opposite shortcut, turning the photo into a binary one and forgetting the URI, has its own cost: toProperty would then write a different form from the one that was read. Someone who loads a card and saves it untouched should not find the photo rewritten in another notation.

So the photo has to remember how it arrived. I keep uri as it is and add three fields: inlined says that the bytes came out of the URI, uriEncoding holds the encoding the property had, and statedType holds the type found in the type parameters alone. While inlined is true, toProperty writes the URI with those two values. When it is false, toProperty works from photoType and encoding as it does now.

The separate statedType is easy to overlook. Once the type can come from the media type, photoType may be known where it used to be unknown, and toProperty would begin to write a type name where it writes defaultType today. By choosing statedType for an untouched inline photo, I keep that output the same while getPhotoType() gives the better answer to readers.

Take a property with encoding 1, no type parameter and the value data:image/png;base64,iVBORw0KGgo=. Under the present lines uri holds that text and the encoding stays 1. Under the new ones data holds eight bytes, 89 50 4E 47 0D 0A 1A 0A, getEncoding() gives 0, and png is looked up as a type. If toProperty is called next, it still sets encoding 1 and the original text.

For the type I reuse the lookup that the type parameters already go through, moved into applyType so that both sources share the same normalisation and the same table. The media type is consulted only when the parameters gave nothing known, so an explicit type always wins. A subtype that the table lacks leaves the type unknown at -1, which I now name UNKNOWN_TYPE because it is compared as well as assigned. How the MAPI conversion treats an unknown type still has to be checked, since more photos can now reach it.

The decoding has two traps. The payload of a URI may be percent-escaped, and URLDecoder turns a bare plus into a space, although plus is a base64 digit. I escape the plus first, so a payload of %2B/8= and one of +/8= both give the bytes FB FF. White space left over from line folding is removed before decoding. I prefer the strict decoder to the MIME one because the latter silently skips stray characters and would hand back a damaged picture.

Anything that does not decode stays what it is today. The value data:image/png,abc has no base64 marker, so the method returns before touching any field. A payload of iVBOR leaves one character over, the decoder throws IllegalArgumentException, and decodeBase64 answers null. An empty payload also answers null, since an embedded photo of zero bytes is worth less than the text. Ordinary links fail the first check on the scheme, which ignores case.

The setters need attention because the remembered form can become stale. setData clears inlined, so new bytes are really written, in binary form, where today they would lose to the stored URI. setEncoding with 0 also ends the inline state, since the caller is asking for binary output. With any other value the URI is still written with the requested encoding, which matches what happens now.

setPhotoType is the one setter that should not end the inline state. Today a type set on such a photo is written next to the unchanged URI, and I want that to stay, so it updates statedType along with photoType. The media type inside the URI may then disagree with the stated type, but that is already possible. Changing bytes in place in the array from getData() is not noticed either; a caller who wants new bytes written should pass them to setData.

java.util.Base64 needs Java 8, so the build's language level should be confirmed. It is also worth checking that getValue() returns the text with vCard escapes resolved. If a backslash were left before the comma, the header would not end in the base64 marker and the photo would simply remain a link, which is a safe way to fail.

Tests should pin down the PNG example above for data, encoding and the value written back, and the same URI beside an explicit type parameter that disagrees with it. They should also cover an upper-case scheme, an escaped plus, a folded payload, and the two refused inputs, for which uri and the encoding must come through toProperty as before. Finally, setData and setEncoding(0) on an inline photo should each produce binary output, while setPhotoType should keep the URI and write the new type.

@@ -8,19 +8,33 @@
 import com.belvovio.signature.internal.c.a.e.system.collections.generic.IGenericDictionary;
 import com.belvovio.signature.internal.c.a.e.system.exceptions.ArgumentNullException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Base64;
+
 public final class VCardPhoto
 {
+	private static final int UNKNOWN_TYPE = -1;
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+	private static final String IMAGE_MEDIA = "image/";
+
 	private int photoType;
 	private byte[] data;
 	private int encoding;
 	private String uri;
+	// Set while data holds the bytes unpacked from uri; uri is then written back as it was read.
+	private boolean inlined;
+	// The encoding and the type to write together with an inlined uri.
+	private int uriEncoding;
+	private int statedType;
 	private String defaultType;
 	private IGenericDictionary<String, Integer> typeCodes;
 
 	public VCardPhoto()
 	{
 		typeCodes = new Dictionary<String, Integer>();
-		photoType = -1;
+		photoType = UNKNOWN_TYPE;
 		typeCodes.addItem(StringDecoder.decode(new byte[]{}), 14);
 		typeCodes.addItem(StringDecoder.decode(new byte[]{}), 3);
 		typeCodes.addItem(StringDecoder.decode(new byte[]{}), 1);
@@ -56,6 +70,81 @@
 		else
 		{
 			this.uri = property.getValue();
+			this.readInlineData();
+		}
+	}
+
+	/**
+	 Unpacks a photo whose value is a base64 "data:" URI, so that it reads like any other embedded photo.
+	 Every other value stays a link.
+	*/
+	private void readInlineData()
+	{
+		if (uri == null || !uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()))
+		{
+			return;
+		}
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+		{
+			return;
+		}
+		String header = uri.substring(DATA_SCHEME.length(), comma);
+		int marker = header.length() - BASE64_MARKER.length();
+		if (!header.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length()))
+		{
+			return;
+		}
+		byte[] decoded = decodeBase64(uri.substring(comma + 1));
+		if (decoded == null)
+		{
+			return;
+		}
+
+		data = decoded;
+		inlined = true;
+		uriEncoding = encoding;
+		statedType = photoType;
+		encoding = 0;
+		if (photoType == UNKNOWN_TYPE && header.regionMatches(true, 0, IMAGE_MEDIA, 0, IMAGE_MEDIA.length()))
+		{
+			applyType(header.substring(IMAGE_MEDIA.length(), header.indexOf(';')));
+		}
+	}
+
+	/**
+	 Decodes the base64 part of a "data:" URI.
+
+	 * @param text The text after the comma.
+	 * @return The decoded bytes, or null if the text is empty or malformed.
+	*/
+	private static byte[] decodeBase64(String text)
+	{
+		try
+		{
+			// URLDecoder reads a bare plus as a space, but here it is a base64 digit.
+			String unescaped = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+			byte[] decoded = Base64.getDecoder().decode(unescaped.replaceAll("\\s", ""));
+			return decoded.length == 0 ? null : decoded;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 Takes over the photo type with the given name, if the name is a known one.
+	*/
+	private void applyType(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name) == false && typeCodes.containsKey(StringHelper.normalizeCase(name)))
+		{
+			photoType = typeCodes.get_Item(StringHelper.normalizeCase(name));
 		}
 	}
 
@@ -69,10 +158,7 @@
 		{
 		    for (String s : enumerator)
             {
-                if (StringHelper.isNullOrEmpty(s) == false && typeCodes.containsKey(StringHelper.normalizeCase(s)))
-                {
-                    photoType = typeCodes.get_Item(StringHelper.normalizeCase(s));
-                }
+                applyType(s);
             }
 		}
 	}
@@ -94,6 +180,7 @@
 	public final void setPhotoType(int value)
 	{
 		photoType = value;
+		statedType = value;
 	}
 
 	/** 
@@ -113,10 +200,12 @@
 	public final void setData(byte[] value)
 	{
 		data = value;
-	}
-
-	/** 
-	 Gets encoding type of the photo object.
+		// The uri no longer matches the data, so the data itself has to be written.
+		inlined = false;
+	}
+
+	/** 
+	 Gets encoding type of the photo object. It is 0 for embedded data, also if that was read from a "data:" URI.
 	 
 	 * @return The encoding type.
 	*/
@@ -132,6 +221,9 @@
 	public final void setEncoding(int value)
 	{
 		encoding = value;
+		uriEncoding = value;
+		// Asking for embedded data gives up the "data:" URI form.
+		inlined = inlined && value != 0;
 	}
 
 	/** 
@@ -144,9 +236,11 @@
 	{
 		ContactItem property = new ContactItem();
 		property.setName(user);
-		property.setType(Enum.isDefinedByValue(TypeCast.typeOf(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : defaultType);
-		property.setEncoding(encoding);
-		if (encoding == 0)
+		// An untouched "data:" URI goes out with the type and encoding it came with.
+		int type = inlined ? statedType : photoType;
+		property.setType(Enum.isDefinedByValue(TypeCast.typeOf(VCardPhotoType.class), type) ? EnumExtensions.toString(VCardPhotoType.class, type) : defaultType);
+		property.setEncoding(inlined ? uriEncoding : encoding);
+		if (encoding == 0 && !inlined)
 		{
 			property.setValueFormat(1);
 			property.setBinaryValue(data);
